A group's tiles can only be supplied as a whole list, so anyone building a group tile by tile must keep a separate list or modify the stored one, which may be null. Let a group accept single tiles and report how many it holds, whatever state its list is in.

The group holds its tiles in `list`, which starts as an empty `ArrayList`, but the field's own comment says that the Parcel constructor and `setList` can replace it, possibly with null. `setList` stores whatever reference it gets. The helper that builds groups for the to-do screen hands over a finished list through `setList`, and elsewhere loops up to `getList().size()`. Growing a group one tile at a time therefore means handling the raw list from outside and remembering that it may be null.

I want the group itself to offer the two operations: `addItem` appends one tile, and `countItems` gives the number of tiles. The alternative is to make `setList` turn null into an empty list, but that changes what a caller reads back after passing null, and probably what gets parcelled too. Copying the incoming list in `setList` would likewise break any caller that keeps filling its list after handing it over. So I leave `setList` alone and create a list only when a tile actually arrives.

Take a group after `setList(null)`. At present, appending through the stored list throws a `NullPointerException`, and so does asking for its size. With the new methods, `countItems()` gives 0 and leaves the field null, `addItem(tile)` installs a fresh `ArrayList` holding that tile, and the count becomes 1. For a group given an `ArrayList` of two tiles, `addItem` makes it three, and the caller's own list grows as well because it is the same object. I state that sharing in the method comment. A list that refuses additions still throws from `add`, which I prefer to silently swapping in a copy.

The field comment needs to mention that `addItem` can also replace a null list. A test should pin down the null case, the count on a new group, the order of two appended tiles, and that counting alone does not create a list.

@@ -17,7 +17,7 @@
     private DoTitleItemBean doTitleItemBean;
     /**
      * Starts as an empty list, but the Parcel constructor and setList can replace it, possibly
-     * with null.
+     * with null. addItem puts a new list in place of a null one.
      */
     private List<OrderCountItemBean> list=new ArrayList<>();
     /**
@@ -77,6 +77,24 @@
         this.list = list;
     }
 
+    /**
+     * Appends one tile to this group. A null list is replaced by a new one first; otherwise the
+     * tile goes into the current list, which may be the same object a caller passed to setList.
+     */
+    public void addItem(OrderCountItemBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the number of tiles in this group; a null list counts as empty and stays null.
+     */
+    public int countItems() {
+        return list == null ? 0 : list.size();
+    }
+
     public static final Creator<OrderTItleOrItemBean> CREATOR = new Creator<OrderTItleOrItemBean>() {
         @Override
         public OrderTItleOrItemBean createFromParcel(Parcel source) {
